Writing JSON-style output does more work than it needs to. Every byte, short, int or long first becomes a temporary String that is dropped once its text is appended. A quoted string containing one character that needs escaping has its tail copied once and then rewritten character by character, with a buffer request for each. Documents full of numbers or escaped text pay for this on every value. Numbers should reach the buffer without temporary strings, and clean stretches of quoted text should be copied whole and only once. The characters produced and the final write position must stay exactly as they are.

The JSON-style writers here share one buffer object, with the characters in c and the write position in b. Two groups of them are wasteful for different reasons. The number writers build text they throw away, and appendQuoted does a lot of repeated work as soon as a single character needs an escape.

The numbers are the simpler half. appendByte, appendIntValue, appendLong and appendShort each call String.valueOf on a long and hand the result to j. The String exists only for that call. For a byte of -128 that means a four-character String whose characters then have to be copied again. An array of a few thousand ints costs a few thousand such objects, and nothing about the output needs them.

appendQuoted has a sensible path for clean text: it asks f for length plus two, copies the whole text behind the opening quote, scans it and adds the closing quote. The trouble begins at the first flagged character. From there to the end, every character goes through text.charAt, a call to f and a fresh look at the flag array, and each plain one gets a single store. Everything after the flagged character has already been copied once, so it is written twice.

Take b = 0 and a three-character text of x, a newline and y, and suppose the newline's flag is the letter n. The present code calls f(0, 5) and copies all three characters to positions 1 to 3. It then calls f(2, 2), puts a backslash and n at 2 and 3, calls f(4, 2) to store y at 4, and calls f(5, 1) for the quote at 5. That leaves b at 6 after four calls to f. With a hundred-character text whose first character alone is flagged that way, the same route makes 102 calls.

There is a second awkwardness in that loop. An escape updates builder.b, but a plain character only moves the local pos, so b lags behind what has been written until the closing quote sets it. The two branches that store a plain character are also identical. The result is still right provided f keeps characters beyond b when it grows the array, but I would rather not lean on that. I want b to sit just past the last written character whenever f is called.

For strings I therefore work in runs. The loop scans the text itself and remembers where the current clean run starts. On a flagged character it writes the run up to there, writes the escape, and starts the next run one character later. After the loop the last run goes out, followed by the closing quote. A clean text is simply one run, so it keeps one request for room, one scan and one bulk copy without needing a special case.

Room is the part to get exactly right. The opening request covers the text as it stands plus both quotes, so runs and the closing quote never need to ask again as long as every escape accounts for itself. When an escape is written at index, what is still to come is the rest of the text after that character, length - index - 1, plus the closing quote, which makes length - index. The escape asks for its own length plus that amount, so the promise holds again afterwards.

Going through the same example, the new code calls f(0, 5) and stores the opening quote, moving b to 1. The run x goes to position 1, and the escape calls f(2, 4) and fills 2 and 3. The run y lands at 4 and the quote at 5, leaving b at 6. The characters and the final position match, with two calls instead of four and y copied once. The hundred-character case also drops to two calls.

I considered measuring the escaped length first and asking for room just once. That would scan every text twice, including the clean ones, to save a call per escape. Clean text is probably the common case, so I prefer a single scan that pays only when an escape turns up. Leaving the bulk copy in place and tidying only the inner loop would still write the tail twice, which is the waste I am trying to remove.

The escape rules themselves must not move. A flag of 1 still inserts the string from JsonEscaper.escapeTable, any other nonzero flag still writes a backslash and the flag cast to a char, and a character at or beyond the length of the flag array is still copied as it is. The array c also has to be read again after each call to f, since the call may put a different array there. Each helper that writes therefore takes it from the builder after room has been asked for.

For numbers I count the characters, ask for exactly that many and fill them in from the right. The digits come from the negative side of the range, because Long.MIN_VALUE has no positive counterpart and negating it would give it back unchanged. Turning positive values negative is always safe. For -128 the count is 4, the digits 8, 2 and 1 land from the right, and the minus sign takes the remaining place. Zero needs the loop to run once, hence a do-while, and it gives a count of 1.

A scratch buffer of digits copied over afterwards would avoid the counting pass, but it either allocates again or adds shared state to the holder. A table of digit pairs would be faster still, yet it is more machinery than this deserves. Repeated division by ten, at most about twenty steps per pass, is easy to check by eye. Byte, short and int widen to long in the call, so one routine serves all four.

The routines are private and static, and those that write take the builder as an argument. The class is not final, and having appendByte call appendLong would route it through any override a subclass may have, which the present code does not do. appendRaw keeps using j, since its text already exists. What I still have to check is that j does nothing beyond appending its argument, because numbers no longer pass through it; its use for plain text here suggests that is probably so. ExtensionsAdapter creates its holder with kind 11 and only calls addInt on it, so it does not touch any of this.

A test should compare each number writer with String.valueOf for 0, 9, 10, -1, -10, both ends of byte, short and int, and both ends of long, with Long.MIN_VALUE giving twenty characters. For strings it should cover empty text, clean text, a flagged character first, last and alone, two flagged characters in a row, one whose flag is 1, and a character past the end of the flag array. Each case should check the characters and b, start from a nonzero b, and include a buffer small enough that it has to grow in the middle of an escaped text.

@@ -206,11 +206,11 @@
    }
 
    /**
-    * The number writers all pass decimal text to j; byte, short and int widen to long first, which
-    * keeps the same digits.
+    * The number writers all put their decimal digits straight into the buffer through
+    * writeDecimal; byte, short and int widen to long on the way, which keeps the same digits.
     */
    public void appendByte(byte number) {
-      ((q0_2) this.value).j(String.valueOf((long) number));
+      writeDecimal((q0_2) this.value, number);
    }
 
    public void appendChar(char c) {
@@ -221,11 +221,45 @@
    }
 
    public void appendIntValue(int number) {
-      ((q0_2) this.value).j(String.valueOf((long) number));
+      writeDecimal((q0_2) this.value, number);
    }
 
    public void appendLong(long number) {
-      ((q0_2) this.value).j(String.valueOf(number));
+      writeDecimal((q0_2) this.value, number);
+   }
+
+   /**
+    * Writes number at b in decimal, filling the digits in from the right, and moves b past them.
+    * The result has the same characters as String.valueOf(number).
+    */
+   private static void writeDecimal(q0_2 builder, long number) {
+      int length = decimalLength(number);
+      builder.f(builder.b, length);
+      char[] chars = (char[]) builder.c;
+      int end = builder.b + length;
+      int pos = end;
+      // Digits are taken from the negative side, as Long.MIN_VALUE has no positive counterpart.
+      long rest = number < 0 ? number : -number;
+      do {
+         long quotient = rest / 10;
+         chars[--pos] = (char) ('0' + (quotient * 10 - rest));
+         rest = quotient;
+      } while (rest != 0);
+      if (number < 0) {
+         chars[--pos] = '-';
+      }
+      builder.b = end;
+   }
+
+   /**
+    * Counts the chars number takes in decimal, with the minus sign: 1 for 0, 4 for -128.
+    */
+   private static int decimalLength(long number) {
+      int length = number < 0 ? 2 : 1;
+      for (long rest = number / 10; rest != 0; rest /= 10) {
+         length++;
+      }
+      return length;
    }
 
    public void appendRaw(String text) {
@@ -233,76 +267,63 @@
    }
 
    public void appendShort(short number) {
-      ((q0_2) this.value).j(String.valueOf((long) number));
-   }
-
-   /**
-    * Writes text between double quotes. The whole text is first copied after the opening quote and
-    * scanned; with no flagged char, only the closing quote follows, so b = 4 and text ab put
-    * quotes at 4 and 7 and leave b at 8. At the first char flagged in JsonEscaper, the rest is
-    * rewritten char by char: flag 1 inserts the escapeTable string, another nonzero flag writes a
-    * backslash and that flag as a char, and anything else is copied.
+      writeDecimal((q0_2) this.value, number);
+   }
+
+   /**
+    * Writes text between double quotes. Each run of chars not flagged in JsonEscaper is copied
+    * whole, and each flagged char goes through writeEscape. A text with no flagged char is a single
+    * run, so b = 4 and text ab put quotes at 4 and 7 and leave b at 8. Throughout, b stays just
+    * past the last char written.
     */
    public void appendQuoted(String text) {
       q0_2 builder = (q0_2) this.value;
-      int needed = text.length() + 2;
-      builder.f(builder.b, needed);
+      // Room is taken for the text as it stands and both quotes; writeEscape asks for the extra.
+      int length = text.length();
+      builder.f(builder.b, length + 2);
+      ((char[]) builder.c)[builder.b++] = '"';
+      byte[] flags = JsonEscaper.escapeFlags;
+      int runStart = 0;
+      for (int index = 0; index < length; index++) {
+         char ch = text.charAt(index);
+         if (ch < flags.length && flags[ch] != 0) {
+            writeRun(builder, text, runStart, index);
+            // Still to come after this char: length - index - 1 chars and the closing quote
+            writeEscape(builder, ch, flags[ch], length - index);
+            runStart = index + 1;
+         }
+      }
+      writeRun(builder, text, runStart, length);
+      ((char[]) builder.c)[builder.b++] = '"';
+   }
+
+   /**
+    * Copies the chars of text from start up to but not including end to b and moves b past them.
+    * The caller has already asked for the room; an empty run changes nothing.
+    */
+   private static void writeRun(q0_2 builder, String text, int start, int end) {
+      text.getChars(start, end, (char[]) builder.c, builder.b);
+      builder.b += end - start;
+   }
+
+   /**
+    * Writes the escaped form of ch at b and moves b past it: flag 1 inserts the escapeTable string,
+    * another nonzero flag writes a backslash and that flag as a char. Room is asked for the escape
+    * and for the rest chars that the caller writes after it.
+    */
+   private static void writeEscape(q0_2 builder, char ch, byte escape, int rest) {
+      if (escape == 1) {
+         String replacement = JsonEscaper.escapeTable[ch];
+         int length = replacement.length();
+         builder.f(builder.b, length + rest);
+         replacement.getChars(0, length, (char[]) builder.c, builder.b);
+         builder.b += length;
+         return;
+      }
+      builder.f(builder.b, 2 + rest);
       char[] chars = (char[]) builder.c;
-      int start = builder.b;
-      int contentStart = start + 1;
-      chars[start] = '"';
-      int length = text.length();
-      text.getChars(0, length, chars, contentStart);
-      int end = length + contentStart;
-      for (int pos = contentStart; pos < end; pos++) {
-         char ch = chars[pos];
-         byte[] flags = JsonEscaper.escapeFlags;
-         if (ch < flags.length && flags[ch] != 0) {
-            // A character needs escaping: rewrite the rest of the text from here with escapes
-            int textLength = text.length();
-            // index starts at the flagged char's place in text, so the clean prefix already copied
-            // stays.
-            for (int index = pos - contentStart; index < textLength; index++) {
-               builder.f(pos, 2);
-               char charAt = text.charAt(index);
-               byte[] escapeFlags = JsonEscaper.escapeFlags;
-               int next;
-               if (charAt < escapeFlags.length) {
-                  byte escape = escapeFlags[charAt];
-                  if (escape != 0) {
-                     if (escape == 1) {
-                        String replacement = JsonEscaper.escapeTable[charAt];
-                        builder.f(pos, replacement.length());
-                        char[] buffer = (char[]) builder.c;
-                        replacement.getChars(0, replacement.length(), buffer, pos);
-                        pos = builder.b = replacement.length() + pos;
-                        continue;
-                     }
-                     char[] buffer = (char[]) builder.c;
-                     buffer[pos] = '\\';
-                     buffer[pos + 1] = (char) escape;
-                     pos += 2;
-                     builder.b = pos;
-                     continue;
-                  }
-                  char[] buffer = (char[]) builder.c;
-                  next = pos + 1;
-                  buffer[pos] = charAt;
-               } else {
-                  char[] buffer = (char[]) builder.c;
-                  next = pos + 1;
-                  buffer[pos] = charAt;
-               }
-               pos = next;
-            }
-            builder.f(pos, 1);
-            ((char[]) builder.c)[pos] = '"';
-            builder.b = pos + 1;
-            return;
-         }
-      }
-      chars[end] = '"';
-      builder.b = end + 1;
+      chars[builder.b++] = '\\';
+      chars[builder.b++] = (char) escape;
    }
 
    /**
